The event tests in PointTest cannot tell "the plug-in ignored this event" apart from "the plug-in threw and Point swallowed it". The received() helper only collects plug-in log lines, so any failure Point catches while passing an event on is silently dropped. As a result, checks such as ACTIVATE reaching no AppLog branch, finish_launch doing nothing, or a nameless event being dropped would still pass if a plug-in crashed. Failures caught during event delivery should appear in what the tests compare, so a crash breaks the check. The comments that describe these cases should say so.

Today received() filters ShadowLog down to the three plug-in tags, GDTAction, GismSDK and AppLog. It skips lines matching "stand-in (init|set).*", cuts the first nine characters off each remaining message, and then clears the log. Lines logged under the Point tag never pass the filter. The file already shows that Point records caught errors. initsAndFailures() keeps Point lines containing " fail: ", and the missing-id test relies on the fact that a skipped init produces no such line. So when Point wraps a plug-in call and logs a failure, that line exists in the log, but received() discards it.

That matters most for the checks that expect fewer lines, or none. In gameEventsFromUnityTakeTheirBranchInEachPlugin, ACTIVATE is expected to give ["GDTAction logAction START_APP", "GismSDK onLaunchApp"], and the comment says AppLog logs nothing for it. Suppose AppLog's handler threw on ACTIVATE and Point caught it. received() would still return exactly those two lines, and the check would pass. The same holds for finish_launch expecting an empty list, for "initiated_checkout" in the login test, and for both calls in anEventWithoutANameIsDropped. Each of these confirms silence, and silence is also what a swallowed exception looks like from the plug-in side.

The fix belongs in received() itself, because every event check goes through it. I widen its filter with the same condition initsAndFailures() already uses: a Point tag and " fail: " in the message. With that, a caught failure lands in the returned list at its place in the log order, between the plug-in lines around it. The assertion's diff then shows the failure text directly. The existing expected lists need no change, because they describe a run without failures. If such a run is what happens today, they keep passing.

I considered calling initsAndFailures() after each received() in those tests. That does not work as written, because received() clears the log first. Calling it before would be a second, easy-to-forget step in every test, and it would also pick up init lines. Another option is to make received() throw when it sees a failure. Keeping the line in the list is simpler and keeps the ordering visible, so I prefer that.

One detail is the prefix cut. substring(9) drops a prefix that the plug-in event lines share. That prefix has nothing to do with Point's messages, so applying it to them would mangle the failure text. In the worst case it would throw on a short message. The map step therefore keeps Point lines whole as "Point " plus the message, and leaves the plug-in lines on the existing substring(9) path. For plug-in lines the output is exactly what it is today. For example, levelup with roleLevel 12 still gives "GDTAction onUpdateLevel 12".

On edge cases: failures logged during boot still land in the log before each test's first received() call, and that call's result is thrown away or the log is cleared before it, so boot-time init failures do not leak into event checks. The missing-id and no-meta-data tests keep using initsAndFailures() for those. In anAppWithoutMetaDataHasEveryPluginOff, initsAndFailures() runs before received(), so both see the same log. The empty-list check on received() now also covers any failure there, which is harmless. The turned-off-plug-in test also benefits. If switching Gism off at event time made its call throw instead of being skipped, that would now show up.

Beyond the helper, several comments describe these checks as "nothing is logged" or "AppLog logs nothing". After the change they claim more: no plug-in line and no caught failure. I update the class header to say received() also returns Point's caught failures. I also update the comments for ACTIVATE, finish_launch, the login test's unclaimed event, and the nameless-event test, so each says what is actually pinned down.

What the tests should pin down afterwards is this. An event with no branch in a plug-in yields no line from that plug-in and no Point failure. An event with a branch yields exactly the mapped plug-in lines and nothing else. If Point's failure wording changes so that it no longer contains " fail: ", both helpers would probably stop seeing it together. That coupling is deliberate, since they share one condition.

@@ -3,7 +3,9 @@
  * through Point.doCustomizeEvent. Checks which of the GDT, Gism and AppLog plug-ins receive each
  * event, how each one maps the fields, and how manifest meta-data turns plug-ins on or off.
  * received() reads the log and then clears it, so each call returns only what was logged since the
- * previous call. That is why tests call it once first, to drop the boot's events.
+ * previous call. That is why tests call it once first, to drop the boot's events. It also returns the
+ * failures Point caught while handing an event on, so a plug-in that throws on an event cannot pass
+ * a check as one that simply has no branch for it.
  */
 package com.tormerel.jtlyanalyticsV2;
 
@@ -42,13 +44,20 @@
         main = AppHost.bootAgreed();
     }
 
-    /** The events the GDT, Gism and AppLog stand-ins were given since the last call. */
+    /**
+     * The events the GDT, Gism and AppLog stand-ins were given since the last call, together with
+     * any failure Point caught while handing them on.
+     */
     private static List<String> received() {
         // Keeps lines from the three plug-in tags, skips their init and setup lines, and drops the
-        // first nine characters, a prefix these event lines share.
+        // first nine characters, a prefix these event lines share. Also keeps each Point line
+        // containing " fail: ", whole, so an event that throws in a plug-in shows up in the checks
+        // instead of looking like an event the plug-in has no branch for.
         List<String> lines = ShadowLog.getLogs().stream()
-                .filter(l -> Arrays.asList("GDTAction", "GismSDK", "AppLog").contains(l.tag) && !l.msg.matches("stand-in (init|set).*"))
-                .map(l -> l.tag + " " + l.msg.substring(9)).collect(Collectors.toList());
+                .filter(l -> Arrays.asList("GDTAction", "GismSDK", "AppLog").contains(l.tag) && !l.msg.matches("stand-in (init|set).*")
+                        || l.tag.equals("Point") && l.msg.contains(" fail: "))
+                .map(l -> l.tag.equals("Point") ? l.tag + " " + l.msg : l.tag + " " + l.msg.substring(9))
+                .collect(Collectors.toList());
         // Clearing here makes the next call see only new events.
         ShadowLog.clear();
         return lines;
@@ -79,11 +88,13 @@
         received();
         unity("{\"eventName\":\"register\",\"roleName\":\"李雷\"}");
         assertEquals(Arrays.asList("GDTAction onCreateRole 李雷", "GismSDK onEvent role", "AppLog onEventCreateGameRole 李雷"), received());
-        // ACTIVATE reaches GDT and Gism only, and AppLog logs nothing for it.
+        // ACTIVATE reaches GDT and Gism only. AppLog logs nothing for it, and no plug-in fails on
+        // it.
         unity("{\"eventName\":\"ACTIVATE\"}");
         assertEquals(Arrays.asList("GDTAction logAction START_APP", "GismSDK onLaunchApp"), received());
         unity("{\"eventName\":\"finish_launch\"}");
-        // finish_launch has no branch in any plug-in, so nothing is logged.
+        // finish_launch has no branch in any plug-in, so nothing is logged, and no failure is
+        // caught either.
         assertEquals(Arrays.asList(), received());
     }
 
@@ -99,7 +110,7 @@
         AppHost.tap("addction_later");
         // The saved-account login reaches only GDT, as a guest action.
         assertEquals(Arrays.asList("GDTAction logAction guest"), received());
-        // an SDK event that no plug-in takes
+        // an SDK event that no plug-in takes, and that none fails on
         Point.doCustomizeEvent(main, "initiated_checkout", new HashMap<String, Object>());
         assertEquals(Arrays.asList(), received());
     }
@@ -108,7 +119,7 @@
     public void anEventWithoutANameIsDropped() throws Exception {
         received();
         // An event from Unity with no eventName and a direct call with an empty name both produce
-        // nothing.
+        // nothing: no plug-in line and no failure caught by Point.
         unity("{\"moneyNum\":\"600\"}");
         Point.doCustomizeEvent(main, "", new HashMap<String, Object>());
         assertEquals(Arrays.asList(), received());
